Delivery records carry a latitude and longitude, but the model cannot answer even basic questions about them. It cannot say whether a record has a usable position. It cannot say how far that position is from a given point or which record is nearest. Screens that want to show lockers ordered by distance would have to sort on the text distance field, which puts "10" before "9". Each screen would also have to repeat its own null and range checks.

The records should be able to report whether they have a valid location and their distance in meters to a point. The record list should be able to produce a nearest-first ordering and the single nearest record. None of this may change what is stored or how the list is parsed today.

Today each record is a plain holder. Latitude and longitude are two boxed Double fields with ordinary accessors. The comment on them says nothing ensures both are set or in range. The getLatitude comment warns that the value may be null. The only distance-like value is the String field distance, whose own comment notes that comparing it as text orders "10" before "9". The outer class holds a List of these records and hands the same reference back from getList. The fragment that loads the data calls getList, checks its size and adds everything into its adapter's list. Nothing in the model helps with position at all.

The gap lies in the model's own subject. The data is geographic, and the coordinates already arrive in every record. Any caller that wants the nearest locker, or a list ordered by proximity, has to do the same work each time. It has to check both coordinates for null before unboxing and reject values outside the valid ranges. It has to apply a spherical distance formula and then sort while keeping records with no position out of the way. Doing that once, next to the fields, is the natural home for it.

I considered parsing the distance text into a number and sorting on that. The model does not define what that text contains. It could be meters, kilometres or carry a unit suffix. The value may also have been computed from some other reference point than the one a screen cares about. The coordinates are unambiguous, so computing from them is the sounder basis. The distance field stays exactly as it is, and its comment will say the new helpers do not consult it.

On the record, I want a validity check, a distance to a point, a distance to another record, and a comparator factory. The validity check, hasValidLocation, requires both fields to be non-null, latitude within -90 to 90 and longitude within -180 to 180, inclusive. A private static helper does the range test on primitives. Because the tests use ordered comparisons, NaN and the infinities fail them without extra code. The name starts with "has" and takes no argument. The distance methods take parameters. So none of them looks like a JavaBeans getter, and a serializer that walks getters will not pick up a new property. Field-based deserialization is untouched because no instance field is added. The earth radius constant is static, and static fields are normally excluded from JSON mapping.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters. If either point is invalid, distanceMetersTo returns Double.NaN instead of throwing. A list of server records can easily contain one bad coordinate, and an exception in the middle of a sort would lose the whole ordering. Rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make the square root of its complement NaN. So I clamp that term to at most 1.0.

The parameters are named targetLatitude and targetLongitude. That keeps them from shadowing the latitude and longitude fields inside the method, where a silent shadowing mistake would compute the distance from the point to itself.

The comparator orders known distances ascending with Double.compare. It treats unknown distances, meaning NaN from an invalid record or a null entry, as greater than any known one. Two unknowns compare as equal. Double.compare would already push NaN to the end. But spelling the unknown cases out makes the tie between two unknowns explicit, and that tie matters for the next point.

On the outer class, sortedByDistanceFrom copies the stored list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so records with equal distances keep their server order, and records without a position stay in their original relative order at the end. If the point passed in is itself out of range, every distance is unknown and every comparison is zero. The copy then comes back in the stored order instead of being shuffled.

I return a copy deliberately. getList returns the live reference that the fragment relies on, and the fragment adds those records into its own list in received order. Reordering the stored list in place would change what getList yields for anyone holding the model. A null stored list gives an empty result, so a screen can call these helpers before data arrives without special-casing.

withValidLocation returns a new list of only the records that have a usable position, in their current order, skipping null entries. nearestTo walks the list once and keeps the first record with the smallest known distance, so on a tie the earlier record wins. It returns null when no record qualifies or the point is invalid. Both are read-only and never write to a record or to the stored list.

Here is a concrete case. A record at latitude 31.0, longitude 121.0 measured from the point 30.0, 121.0 differs by one degree of latitude. The haversine central angle is about 0.0174533 radians, which gives about 111,195 meters. The same record measured from its own coordinates gives 0. A second record with latitude 95.0 fails the range check. Its distance is NaN, and in sortedByDistanceFrom it lands after the first record, whatever order the server sent. Under the present code the only way to order these is by their distance strings. Records whose strings are "10" and "9" would come out with "10" first. With the new helpers the order follows the computed meters.

Several comments have to change with this. The file header claims nothing is computed here. It now needs to say that setters and field writes still check nothing, and that the only computed behaviour is a read-only set of location helpers. The outer class comment gains a sentence about the distance-ordered copies. The latitude and longitude comment should say the fields still accept anything, and that hasValidLocation is where both presence and range are judged. The getLatitude note should point to that check as the one-step alternative to separate null checks. The distance field comment should state that the helpers ignore it. The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to match the file's plain style and avoid assuming a newer language level.

Everything existing stays as it is. No field, getter or setter is renamed or retyped. The list field is still the same public reference. The fragment's calls to getList, its size check and its addAll behave exactly as now. Parsing through asResponse fills the same fields as before.

A test should pin down several things. The one-degree example should land within a meter of 111,195. Identical points should give exactly zero. Boundary coordinates of 90 and 180 should count as valid, while 90.0001, NaN and a single null coordinate should not. sortedByDistanceFrom should return a new list, leave the stored order untouched, put invalid and null entries last in their original order, and return the stored order unchanged for an out-of-range point. nearestTo should return null for a null list, for an all-invalid list and for an invalid point, and should prefer the earlier record on a tie. withValidLocation should drop nulls and invalid records while keeping order.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of flat, mutable records, each one a nested static class made of boxed numbers,
  * strings and one wildcard list, with a JavaBeans getter and setter beside every public field.
- * Nothing is computed or checked here: a value goes in through a setter or a direct field write
- * and comes back unchanged from the getter or the field. The outer object owns only the list
+ * Setters and field writes check nothing: a value goes in through a setter or a direct field write
+ * and comes back unchanged from the getter or the field. The only computed behaviour is a set of
+ * read-only location helpers that derive great-circle distances from latitude and longitude and
+ * order records by them; they never write to a record or to the stored list. The outer object owns
+ * only the list
  * reference, and each record stands apart from it and from the other records. A new instance
  * starts with every field null, so readers must handle null.
  */
 package com.jalvovex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wraps the record list. No constructor is declared, so the implicit no-argument one leaves list
- * null until setList or a direct field write assigns it.
+ * null until setList or a direct field write assigns it. Besides the accessors it can hand out
+ * new lists filtered or ordered by computed distance from a point, leaving the stored list as is.
  */
 public class DeliveryRecordModel {
 
@@ -36,6 +43,65 @@
      */
     public void setList(List<PostOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, only the records whose latitude and
+     * longitude are both set and within range. The stored list is left untouched; a null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<PostOrder> withValidLocation() {
+        List<PostOrder> result = new ArrayList<PostOrder>();
+        if (list == null) {
+            return result;
+        }
+        for (PostOrder order : list) {
+            if (order != null && order.hasValidLocation()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every record of the stored list ordered by computed distance from
+     * the given point, nearest first. Records without a valid location, and null entries, keep
+     * their relative order at the end. The stored list is not reordered. If the point itself is
+     * out of range no distance can be computed, so the copy keeps the stored order. A null list
+     * gives an empty result.
+     */
+    public List<PostOrder> sortedByDistanceFrom(double latitude, double longitude) {
+        List<PostOrder> result = list == null
+                ? new ArrayList<PostOrder>()
+                : new ArrayList<PostOrder>(list);
+        Collections.sort(result, PostOrder.byDistanceFrom(latitude, longitude));
+        return result;
+    }
+
+    /**
+     * Returns the record nearest to the given point, or null when the list is null, no record has
+     * a valid location, or the point is out of range. On a tie the earlier record in the list wins.
+     */
+    public PostOrder nearestTo(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        PostOrder nearest = null;
+        double best = Double.NaN;
+        for (PostOrder order : list) {
+            if (order == null) {
+                continue;
+            }
+            double distance = order.distanceMetersTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = order;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -65,8 +131,10 @@
          */
         public String ip;
         /**
-         * Latitude and longitude are separate nullable values. Nothing ensures both are set
-         * together or that they fall within coordinate ranges.
+         * Latitude and longitude are separate nullable values. The fields still accept anything,
+         * so nothing ensures both are set together or that they fall within coordinate ranges;
+         * hasValidLocation reports whether they do, and the distance helpers treat a record that
+         * fails it as having no position.
          */
         public Double latitude;
         public Double longitude;
@@ -113,7 +181,8 @@
         public String townCode;
         /**
          * A String even when it holds a number, so any numeric use needs parsing. Comparing as
-         * text orders "10" before "9" because '1' sorts below '9'.
+         * text orders "10" before "9" because '1' sorts below '9'. The location helpers do not
+         * read it; they compute distances from latitude and longitude instead.
          */
         public String distance;
         public Integer sendSum;
@@ -170,6 +239,21 @@
         public String stewardName;
         public String tradName;
 
+        /**
+         * Mean earth radius in meters, used by the great-circle distance helpers. Static, so it is
+         * not part of any record's data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * True when both values lie within the coordinate ranges, bounds included. NaN and the
+         * infinities fail the ordered comparisons and so count as invalid.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
 
         public String getAddress() {
             return address;
@@ -480,7 +564,8 @@
         }
 
         /**
-         * Returns the boxed value, which may be null; call doubleValue only after a null check.
+         * Returns the boxed value, which may be null; call doubleValue only after a null check,
+         * or use hasValidLocation to check both coordinates and their ranges at once.
          */
         public Double getLatitude() {
             return latitude;
@@ -498,6 +583,77 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reports whether latitude and longitude are both set and within range. It only reads the
+         * fields and changes nothing.
+         */
+        public boolean hasValidLocation() {
+            return latitude != null && longitude != null
+                    && isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this record to the given point, using
+         * the haversine formula. Returns Double.NaN when this record has no valid location or the
+         * point is out of range, so callers can skip it without catching anything.
+         */
+        public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+            if (!hasValidLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(targetLatitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLon = Math.toRadians(targetLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the great-circle distance in meters between this record and another one, or
+         * Double.NaN when either has no valid location or the other record is null.
+         */
+        public double distanceMetersTo(PostOrder other) {
+            if (other == null || !other.hasValidLocation()) {
+                return Double.NaN;
+            }
+            return distanceMetersTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Returns a comparator that orders records by distance from the given point, nearest
+         * first. Null records and records without a computable distance sort after all others and
+         * compare equal among themselves, so a stable sort keeps their original order.
+         */
+        public static Comparator<PostOrder> byDistanceFrom(final double latitude,
+                                                           final double longitude) {
+            return new Comparator<PostOrder>() {
+                @Override
+                public int compare(PostOrder first, PostOrder second) {
+                    double firstDistance = first == null
+                            ? Double.NaN : first.distanceMetersTo(latitude, longitude);
+                    double secondDistance = second == null
+                            ? Double.NaN : second.distanceMetersTo(latitude, longitude);
+                    boolean firstUnknown = Double.isNaN(firstDistance);
+                    boolean secondUnknown = Double.isNaN(secondDistance);
+                    if (firstUnknown && secondUnknown) {
+                        return 0;
+                    }
+                    if (firstUnknown) {
+                        return 1;
+                    }
+                    if (secondUnknown) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+        }
+
         public String getSimNetwork() {
             return simNetwork;
         }
